In a secondary process, a value whose provider insert throws is written only to that process's local preferences, yet later reads still ask the provider. They get the older value or the default, and the main process never learns of the write. A saved value should be readable in the process that saved it straight away, and should reach the provider once it accepts inserts again, on a later read or save. A newer save of the same key must win over a waiting one. Waiting values need only last as long as the process. Main-process behaviour and method signatures stay as they are.

The trouble sits in the gap between how saveValue falls back and how readValue looks things up. In a secondary process saveValue inserts through the content resolver, and when that throws it calls SpStore.getInstance().putString on its own side. readValue in the same process does not start there. It queries the provider, and only a null cursor sends it to local preferences. So the fallback copy is written to a place that the ordinary read path does not consult.

Take a stored key for which the provider holds "100". A secondary process saves 200 and the insert throws. Today "200" lands in the local SpStore, and if the provider answers again a moment later, the query still finds "100". If the provider had no row for that key, the read gives the caller's default. Either way the process that has just saved a value cannot see it, and nothing ever sends it on.

This matters for values that act as memory between runs of some check. ScheduledCheckTask, for instance, reads a long under lastShownKey with 0L as the default and compares the time elapsed since then with a maximum. If the write of such a timestamp falls into the fallback, the comparison works from an old time or from zero, so the check can come out as though the last event had not happened.

The simplest idea is to let readValue look into SpStore whenever the provider has no row. That covers only half of the problem, because a provider that returns an older row would still win. Preferring SpStore over the provider is worse: a local copy left by one failed insert would then hide every later value that went through properly. What is missing is the knowledge of which keys are actually ahead of the provider, and local preferences do not record that.

So I keep that knowledge explicitly. A static map called undelivered holds the full stored key and the value for each insert that threw. Presence in the map means that the provider is behind for this key, and absence means that the provider is the authority, as it is now. The SpStore write in the failure path stays, since a null cursor still leads there and I don't want to take that fallback away.

With the map in place, a read in a secondary process first tries to deliver what is waiting and then checks whether its own key is still there. In the example, if the retry works, "200" is inserted, the entry disappears and the query runs against a provider that has the new value. If the retry throws again, the key stays in undelivered and the read returns "200" from there without querying. Both outcomes give 200 where the present code gives 100.

Saves need care about order. If "200" is waiting and the process then saves 300, the new value is inserted first. On success the waiting entry for that key is removed, so "200" is never sent. On failure the entry is replaced by "300". There is also a threading hazard: one thread could be resending "200" while another inserts "300", and the older one could land last. I therefore do every insert from a secondary process, together with its bookkeeping, under one deliveryLock.

The cost of that lock is that two threads saving in the same secondary process now wait for each other across a provider call. I accept this because the ordering guarantee depends on it. Reads are treated more gently. deliverPending returns before taking the lock when the map is empty, so in the normal case a read pays only for two quick looks at a synchronized map and then runs its query as before.

A provider that stays broken must not make each read ever more expensive. For that reason a delivery round stops at the first insert that throws, which means at most one failing attempt per read however many values are waiting. Stopping early brings its own risk: a single value that can never be inserted would block everything behind it. Moving a failed entry to the end of the LinkedHashMap solves this, because the next round begins with a different key.

A successful save is good evidence that the provider is reachable, so saveValue goes on to deliver the rest at that point. Without this, a process that only writes would never pass on its earlier failures. A failed save returns at once and leaves the others for later. Since ClassNameCache calls saveValue directly with a key it has already built, placing the logic there rather than in the typed setters covers that path too.

I count only a thrown exception as a failure, exactly as the current catch does. insert also returns a Uri, and a null might hint at trouble, but whether AppDataProvider returns something non-null on success still has to be checked. Treating null as a failure on a guess could keep delivered values waiting forever. The lookup uses containsKey rather than a null test, so that a key saved with a null value still counts as waiting.

There are limits worth stating. The map lives in memory, so a value still waiting when the process ends is not resent afterwards; only the copy in SpStore remains, as today. Recording the waiting keys on disk would add to the stored data, and that seems too much for this problem. Also, a late delivery is simply a late write: if the main process stores something under the same key in the meantime, the resent value replaces it. Values carry no timestamp that could settle this differently.

The main-process branches of both methods remain untouched, and nothing is ever put into undelivered from there. Two comments have to change with the behaviour. The one on saveValue also says that every failure is printed, while the inner catch prints nothing, so I word it around what callers can rely on: no failure reaches them. The one on readValue needs to explain why the map is consulted before the provider.

Tests should use a provider that can be told to throw and run as a secondary process. One case saves while it throws, reads while it still throws and expects the saved value, then lets it recover, reads again and expects both the right result and the value in the provider. Another saves twice under one key with only the first insert failing, and checks that the older value never arrives. A third makes one key fail permanently and confirms that a second waiting key still gets through on a later call.

@@ -1,7 +1,8 @@
 /*
  * A string key-value store whose keys carry a prefix built from the name it is given. In the main
  * process, reads and writes go directly to SpStore's shared preferences. In other processes they
- * go through the content provider at AppDataProvider.getSettingUri. The typed getters and setters
+ * go through the content provider at AppDataProvider.getSettingUri, and a value whose insert throws
+ * is held in memory until a later read or save can deliver it. The typed getters and setters
  * convert values to and from strings, and getStringSet parses a stored JSON array such as the one
  * ClassNameCache writes.
  */
@@ -14,7 +15,10 @@
 
 import apkmanager.stringen.v1.Hbec65465;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +26,21 @@
 import common.util.text.helper.StringHelper;
 
 public final class KeyValueStore2 {
+    /**
+     * Held around every insert a secondary process makes, together with the matching change to
+     * undelivered. Without it a resent older value could land after a newer one for the same key.
+     */
+    private static final Object deliveryLock = new Object();
+
+    /**
+     * Values whose insert threw, by full stored key. A key in here means that the provider is
+     * behind for it. The entry that has waited longest without a new attempt comes first. It is
+     * changed only under deliveryLock, is lost when the process ends, and stays empty in the main
+     * process.
+     */
+    private static final Map<String, String> undelivered =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     private final String prefix;
 
     public KeyValueStore2(String name) {
@@ -33,9 +52,11 @@
     }
 
     /**
-     * In a secondary process the value is inserted through the provider, and if that throws it is
-     * written to this process's SpStore instead. Every failure is printed and swallowed, so
-     * callers get no signal that nothing was saved.
+     * In a secondary process the value is inserted through the provider. If that throws, the value
+     * is written to this process's SpStore and also kept in undelivered, where readValue finds it
+     * and from where a later call sends it on. An insert that works replaces any older value still
+     * waiting for the key, and then the other waiting values are sent too. No failure reaches the
+     * caller, so there is no signal that a value is still waiting or was not saved.
      */
     static void saveValue(String key, String value) {
         try {
@@ -43,13 +64,17 @@
             if (UmengSystemInfo.isMainProcess(context)) {
                 SpStore.getInstance().putString(key, value);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(Hbec65465._se_v1("").intern(), key);
-                values.put(Hbec65465._se_v1("").intern(), value);
-                try {
-                    context.getContentResolver().insert(AppDataProvider.getSettingUri(context), values);
-                } catch (Throwable e) {
-                    SpStore.getInstance().putString(key, value);
+                synchronized (deliveryLock) {
+                    try {
+                        insertValue(context, key, value);
+                        undelivered.remove(key);
+                    } catch (Throwable e) {
+                        keepUndelivered(key, value);
+                        SpStore.getInstance().putString(key, value);
+                        return;
+                    }
+                    // The provider has just accepted a value, so the others may get through now.
+                    deliverPending(context);
                 }
             }
         } catch (Throwable t) {
@@ -58,7 +83,48 @@
     }
 
     /**
-     * Mirrors saveValue. The main process reads SpStore; other processes query the provider with
+     * Records a value the provider did not take. Removing the key first moves it to the end, so
+     * one value that can never be inserted does not block those behind it.
+     */
+    private static void keepUndelivered(String key, String value) {
+        synchronized (undelivered) {
+            undelivered.remove(key);
+            undelivered.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the waiting values to the provider and forgets each one that is accepted. The round
+     * ends at the first insert that throws, so a provider that stays broken costs one failed
+     * attempt per call, however many values are waiting.
+     */
+    private static void deliverPending(Context context) {
+        // Keeps the usual read from waiting for a save that another thread has in progress.
+        if (undelivered.isEmpty()) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            // Entries are removed and moved during the loop, so it runs over a copy.
+            Map<String, String> waiting;
+            synchronized (undelivered) {
+                waiting = new LinkedHashMap<String, String>(undelivered);
+            }
+            for (Map.Entry<String, String> entry : waiting.entrySet()) {
+                try {
+                    insertValue(context, entry.getKey(), entry.getValue());
+                    undelivered.remove(entry.getKey());
+                } catch (Throwable e) {
+                    keepUndelivered(entry.getKey(), entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors saveValue. The main process reads SpStore. Other processes first try to send what is
+     * waiting in undelivered. A key that remains there is answered from it, because the provider
+     * has only an older value or none. For any other key they query the provider with
      * the key as the selection argument. A cursor with no rows or any exception returns
      * defaultValue, and a null cursor falls back to local preferences.
      */
@@ -70,6 +136,13 @@
             if (UmengSystemInfo.isMainProcess(context)) {
                 return SpStore.getInstance().getString(key, defaultValue);
             } else {
+                deliverPending(context);
+                synchronized (undelivered) {
+                    // containsKey rather than a null check, since a null value can be waiting too.
+                    if (undelivered.containsKey(key)) {
+                        return undelivered.get(key);
+                    }
+                }
                 String[] keys = new String[]{key};
                 cursor = context.getContentResolver().query(AppDataProvider.getSettingUri(context), null, null, keys, null);
                 if (cursor != null) {
@@ -102,6 +175,17 @@
     }
 
     /**
+     * Inserts one value through the provider. Only an exception counts as a failure; the returned
+     * Uri is not looked at. Callers hold deliveryLock.
+     */
+    private static void insertValue(Context context, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Hbec65465._se_v1("").intern(), key);
+        values.put(Hbec65465._se_v1("").intern(), value);
+        context.getContentResolver().insert(AppDataProvider.getSettingUri(context), values);
+    }
+
+    /**
      * Every typed accessor passes its key through here, so reads and writes of the same key agree
      * on the stored name.
      */
